The account tests say too little about attempts that fail. When an empty registration form, a wrong current password or an empty help query is stopped, only the message is checked, so a request sent anyway, a changed password or an opened mail app could pass unnoticed. Nothing covers the user who is refused for a taken mobile number, corrects it and tries again. We want these tests to pin down that a stopped attempt leaves nothing behind, and that a corrected registration goes through with the rest of the form intact.

The account screens share one pattern: an attempt can be stopped, either by the screen's own validation or by the server, and the user then corrects something and tries again. The tests follow that pattern but look mostly at the message. What a failed attempt does besides showing its message is left open, and that is where a regression would cost a user something.

The registration test taps btnProceed on an empty form and compares the error on tilFirstName with "Please enter first name". It then goes straight on to typing the real values. If the form showed that error and still sent a half-empty register request, the assertion would hold all the same. I want that point to look at the server's recorded calls as well, because the error text alone doesn't prove that validation stopped anything.

The change-password test has the same shape. With "wrong" as the current password and "newpass1" in both new fields, it waits for "Current password is wrong", dismisses the dialog and types "pass123". At that moment nothing looks at the stored passwords. A screen that saved "newpass1" on the device before hearing from the server would still show the right message, and the app would then probably hold a password the server doesn't accept.

For the device side I compare with a value read through ApiConstants.getPassword() as soon as the screen opens. I could write "pass123" there too, but that would lean on what signIn stores, and the property I care about is that the value doesn't move. For the server side the literal is reasonable: the test goes on to enter "pass123" as the correct current password for the same account, so that is what the member record should hold after a refusal. I read it through member("retailer1") and its password entry.

I also check that the change-password screen is still open once the refusal is dismissed. The test goes on typing into the same activity object, and in Robolectric that may well work on an activity that is already finishing. A real user would have lost the screen. An explicit isFinishing check closes that hole, and settle() runs first so that a finish triggered by the dialog's button has a chance to happen.

On the help screen, tapping btnEmail with no query gives "Please enter your query". The present lines check that text, type a query and take the next started intent as the mail. If the empty tap opened the mail app as well, that first intent would be taken for the second one, and the failure would turn up later and point at the wrong tap. Asserting that nextStarted() returns null right after the error names the culprit directly. The dial intent doesn't get in the way: the test already reads the mail as the next intent, so nothing else should be queued between the two.

The larger gap is recovery after a refused registration. The new case submits a form whose mobile number the server already has, waits for "Mobile number is already registered", dismisses the dialog and changes only the mobile field to 9123456780. It then submits again and waits for a message that starts with "Registered". The server should have two register calls by then: the refused one and the corrected one. A count of two also catches a form that sends twice on one tap, which a check of only the newest call would miss.

What makes the second call interesting is the picked state. A form that forgets its selection after a refusal could still send a mobile number and an address. So I require "Delhi" as the state of the corrected call, and I require its stateId to equal the one in the refused call. I don't spell out the id, since the test only needs both attempts to agree and the id belongs to the server's own list.

Both refusal cases need the same starting point: the login screen, the registration form, the loaded states, every field filled with a taken number, and the two pickers set. Copying that block again would leave two versions to keep in step, so I move it into a helper that returns the filled form without sending it. The existing refusal test then starts from that helper with the same values and in the same order, and taps btnProceed itself as before. I leave the successful registration test's own data alone, because it signs in first and fills in different values.

Counting register calls happens in more than one place, so a small function that filters server.calls by "register" keeps those checks readable. I considered comparing the total number of calls before and after a tap, but the form also loads its states from the server, and an unrelated request would make such a total fragile. Filtering by name says exactly what must not happen.

Timing needs some care. A request goes out asynchronously, so checking for its absence immediately after a tap could pass merely because it hasn't arrived. That is why settle() comes before the empty-form check and before the count after the refusal. I still have to check that settle() waits long enough for a wrongly sent request to be recorded; if it only drains the looper, the early check is weaker than it looks, though it can't fail wrongly.

To put values on it: if the empty tap wrongly sent one register call, the present lines would pass at that point because the error text matches, while the new assertion would see a list of one and fail. If a refused password change left "newpass1" on the server, the present lines would carry on to the next entry, while the new comparison would report "pass123" expected and "newpass1" found. When the screens behave, none of this alters what they are asked to do. The checks only watch more closely, and the messages already asserted stay asserted.

@@ -24,6 +24,7 @@
 import com.weldero.android.models.Register
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -46,6 +47,28 @@
      */
     private fun type(activity: android.app.Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<TextInputEditText>(id).setText(text) }
+
+    /**
+     * The register calls the server has recorded so far, oldest first.
+     */
+    private fun registerCalls() = server.calls.filter { it.call == "register" }
+
+    /**
+     * Opens the registration form without a sign-in and fills it in with a mobile number that the
+     * server already has. Nothing is sent yet.
+     */
+    private fun openFormWithTakenMobile(): RegisterActivity {
+        // No sign-in here: only the login screen is opened before the form.
+        launch(com.weldero.android.activities.LoginActivity::class.java)
+        val form = launch(RegisterActivity::class.java)
+        idleUntil { form.stateList.isNotEmpty() }
+        type(form, R.id.etFirstName to "Ravi", R.id.etLastName to "K", R.id.etMobile to "9876543210",
+            R.id.etEmail to "r@example.com", R.id.etAge to "30", R.id.etCity to "Pune", R.id.etAddress to "MG Road",
+            R.id.etPass to "secret1")
+        pick(R.id.etGender, form, "Male")
+        pick(R.id.etState, form, "Delhi")
+        return form
+    }
 
     @Test
     fun registerSendsTheFormWithTheStateFromTheServer() {
@@ -59,6 +82,9 @@
         // With every field empty, the first one reported is the first name.
         form.findViewById<MaterialButton>(R.id.btnProceed).performClick()
         assertEquals("Please enter first name", form.findViewById<TextInputLayout>(R.id.tilFirstName).error)
+        // The empty form stops at its error and sends nothing.
+        settle()
+        assertTrue(registerCalls().isEmpty())
         type(form, R.id.etFirstName to "Kiran", R.id.etLastName to "Rao", R.id.etMobile to "9123456780",
             R.id.etEmail to "kiran@example.com", R.id.etAge to "30", R.id.etCity to "Pune", R.id.etAddress to "MG Road",
             R.id.etPass to "secret1")
@@ -79,16 +105,31 @@
     }
 
     @Test
+    fun correctedRegistrationGoesThroughAfterARefusal() {
+        val form = openFormWithTakenMobile()
+        form.findViewById<MaterialButton>(R.id.btnProceed).performClick()
+        idleUntil { dialogMessage() == "Mobile number is already registered" }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals(1, registerCalls().size)
+        // Only the mobile number changes; the other entries and both picks stay as they were.
+        type(form, R.id.etMobile to "9123456780")
+        form.findViewById<MaterialButton>(R.id.btnProceed).performClick()
+        idleUntil { dialogMessage()?.startsWith("Registered") == true }
+        // One call for the refused attempt and one for the corrected one.
+        val attempts = registerCalls()
+        assertEquals(2, attempts.size)
+        // The state picked before the refusal goes out again, by name and by id.
+        assertEquals("Delhi", attempts[1].get("state"))
+        assertEquals(attempts[0].get("stateId"), attempts[1].get("stateId"))
+        assertTrue(server.state.member("9123456780") != null)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil { form.isFinishing }
+    }
+
+    @Test
     fun refusedRegistrationKeepsTheForm() {
-        // No sign-in here: only the login screen is opened before the form.
-        launch(com.weldero.android.activities.LoginActivity::class.java)
-        val form = launch(RegisterActivity::class.java)
-        idleUntil { form.stateList.isNotEmpty() }
-        type(form, R.id.etFirstName to "Ravi", R.id.etLastName to "K", R.id.etMobile to "9876543210",
-            R.id.etEmail to "r@example.com", R.id.etAge to "30", R.id.etCity to "Pune", R.id.etAddress to "MG Road",
-            R.id.etPass to "secret1")
-        pick(R.id.etGender, form, "Male")
-        pick(R.id.etState, form, "Delhi")
+        val form = openFormWithTakenMobile()
         form.findViewById<MaterialButton>(R.id.btnProceed).performClick()
         // The server refuses this mobile number, and its message is shown as it came.
         idleUntil { dialogMessage() == "Mobile number is already registered" }
@@ -107,6 +148,8 @@
     fun changePasswordStoresTheNewOneAndAWrongCurrentShowsTheMessage() {
         signIn()
         val screen = launch(ChangePasswordActivity::class.java)
+        // The password kept on the device before any attempt.
+        val kept = ApiConstants.getPassword()
         // New and confirm passwords differ on purpose, so the first tap stops at the confirm
         // field's error.
         type(screen, R.id.etCurrentPassword to "wrong", R.id.etNewPass to "newpass1", R.id.etConfPass to "newpass2")
@@ -117,7 +160,13 @@
         // With matching new passwords the request goes out, and the server rejects the current
         // one.
         idleUntil { dialogMessage() == "Current password is wrong" }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // A refusal changes neither the password on the device nor the one on the server.
+        assertEquals(kept, ApiConstants.getPassword())
+        assertEquals("pass123", server.state.member("retailer1").get("password").asString)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The screen stays open for another try.
+        settle()
+        assertFalse(screen.isFinishing)
         // Only the current password changes; the two new fields keep their matching values.
         type(screen, R.id.etCurrentPassword to "pass123")
         screen.findViewById<MaterialButton>(R.id.btnProceed).performClick()
@@ -142,6 +191,8 @@
         help.findViewById<MaterialButton>(R.id.btnEmail).performClick()
         // An empty query only sets the field's error.
         assertEquals("Please enter your query", help.findViewById<TextInputLayout>(R.id.tilQuery).error)
+        // No mail app is opened for it.
+        assertNull(nextStarted())
         type(help, R.id.etQuery to "My recharge is pending")
         help.findViewById<MaterialButton>(R.id.btnEmail).performClick()
         val mail = nextStarted()!!
